When the guest user form gets a reply it cannot use, the debug log says nothing. A missing response, a missing request tag and a refused request all end in the same dialog, sometimes with blank text, and a reply with an unrecognised tag vanishes entirely. Make each of these cases traceable in the debug log, without recording the server's message text, and leave on-screen behaviour as it is.

The guard at the top of onSuccess folds three different faults into one branch: a null response, a null requestTag, and a reply whose isSucceeded() is false. All three hide the indicator and open an error dialog, and the only variation is the text, which is empty when the response is null. The tag, the one value that says which request went wrong, is dropped. Further down, the switch has no default, so a non-null tag that matches no case runs nothing. The comment above the switch says the indicator is then left as it was, so a mistyped tag could look like a screen that never finishes loading.

I want one log line per rejected reply, naming the tag and the reason, and one for an ignored tag. The reason takes a few branches to work out, so I put it in a small private method after onSuccess and keep the guard readable. Splitting the guard into three separate ifs would also separate the reasons, but it would repeat the indicator and dialog calls three times for no gain on screen. For output I use DebugLog.logDebug with the label MyAccount_Invite_GuestUser, which this class already uses, so the new lines can be filtered together with the existing ones. Whether logDebug is silent in release builds still has to be checked.

The log call has to come first in the guard. The next statement casts getActivity() and calls a method on the result, which throws if the fragment is already detached, and that is a moment when the trace is most useful. I also leave the server's message out. It may repeat an email address or account number from the form, so I record only whether it is present or empty. Empty is the interesting case, because the dialog then tells the user nothing.

Take a null response under INVIVE_GUEST_USER_TAG. Today it gives a dialog with empty text and no log line; afterwards the dialog is the same and the log reads "Reply rejected for tag INVIVE_GUEST_USER_TAG: no response object". A succeeded reply tagged "GET_ROLES" passes the guard and matches no case, so today it leaves no trace; afterwards it logs "Reply ignored, unknown request tag GET_ROLES" and still does nothing else. If both the response and the tag are null, the missing response is reported and the tag prints as null, so both facts survive in one line.

The comment above the switch says an unmatched tag does nothing, which stops being quite true, so it needs rewording. Myaccount_Screen triggers submitButton from outside and the account tests wait for an alert after clicking it, so the dialogs and their order must not move. A test should pin down the log line for each of the three rejection reasons and for an unknown tag, check that the server's message text never appears in it, and confirm that the rejection dialog still gets the same text.

@@ -268,13 +268,15 @@
         // The indicator is hidden so it can't stay on screen, and the error text is empty when the
         // response itself is null.
         if (response == null || requestTag == null || !response.isSucceeded()) {
+            // Logged before the activity is touched, so the trace survives a detached fragment.
+            logRejectedReply(response, requestTag);
             ((BaseActivity) getActivity()).hideLoadingIndicator();
             AppUtils.showErrorDialog(getActivity(), response != null ? response.getErrorMessage() : "");
             return;
         }
 
-        // Each tag matches one presenter call made in this fragment. An unmatched tag falls
-        // through the switch and does nothing, leaving the indicator as it was.
+        // Each tag matches one presenter call made in this fragment. An unmatched tag is only
+        // logged by the default branch, leaving the indicator as it was.
         switch (requestTag) {
             case "GET_USER_ACCOUNT_TAG":
                 accountList = (ArrayList) response.getData();
@@ -358,7 +360,29 @@
                     inviteGuestUser(userAccountKey);
                 }
                 break;
-        }
+
+            default:
+                DebugLog.logDebug("MyAccount_Invite_GuestUser", "Reply ignored, unknown request tag " + requestTag);
+                break;
+        }
+    }
+
+    /**
+     * Logs why onSuccess turned a reply away, testing in the same order as its guard. The server's
+     * message may repeat what the user typed, so only its presence is logged, never its text.
+     */
+    private void logRejectedReply(ServiceResponse response, String requestTag) {
+        String reason;
+        if (response == null) {
+            reason = "no response object";
+        } else if (requestTag == null) {
+            reason = "no request tag, succeeded=" + response.isSucceeded();
+        } else {
+            String errorMessage = response.getErrorMessage();
+            boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+            reason = "not succeeded, error message " + (hasMessage ? "present" : "empty");
+        }
+        DebugLog.logDebug("MyAccount_Invite_GuestUser", "Reply rejected for tag " + requestTag + ": " + reason);
     }
 
     @Override
